The weekly activity analysis forgets which week the user was reading. Every time the screen resumes, the spinner goes back to the week the screen was opened with, or to the latest week. Someone who steps back to an earlier week and briefly leaves the app has to find it again.

Keep the viewed week when the user returns, including after the screen is recreated. A user who was on the newest week should still be on the newest week when another one has begun. If the list has become shorter, show its last week. The first visit should open as it does today.

The spinner position is decided by one expression, the argument of the final setSelection call in the spinner setup. It reads "activity.analysis.key.page.week" from arguments with a default of 0, and uses weekRanges.size - 1 when arguments is null. Neither input knows anything about what the user has done since the screen opened. The weekRanges comment says that the list is rebuilt on every resume, and this setup belongs to the same pass, so the expression is evaluated again each time the user comes back.

That is right for a first visit and wrong for every later one. Arguments do not change while the fragment lives, so a user who has moved to another week is sent back to the opening week. With null arguments the user is sent to the last range instead. In both cases the selection also triggers a load, as the comment above the call says, so the week that was being read is replaced on screen as well.

Take a baby with twelve entries in weekRanges and a screen opened with week index 11. The user moves back to index 4, switches to another app and returns. Under the present expression, getInt gives 11 again and the spinner lands on index 11. What I want is index 4, because that is the last position the listener reported.

The listener is the natural place to learn the position. onItemSelected already writes position to viewModel.currentIndexLiveData before it reads the range, so remembering the week belongs right beside that assignment. It covers a choice made in the drop-down, and it covers any other route that ends in a spinner selection. The arrow buttons use WeekSelectorClickListener, which receives the Spinner itself, so they probably take that route too.

An obvious alternative is to read currentIndexLiveData.value back when choosing the selection, since the view model already holds the index. I decide against it for two reasons. I would first have to check whether that live data starts with a default value, because a default of 0 would look like a real choice and override the opening week. An ordinary view model also does not survive the process being killed in the background, which is the case where losing one's place is most annoying. A nullable field in the fragment says clearly that nothing has been viewed yet, and it can be written to the saved instance state.

So I keep viewedWeek as an Int? that starts as null. onSaveInstanceState writes it only when it is set, and onCreate reads it back only when the key is present. The containsKey check matters because getInt returns 0 for a missing key, which would turn "nothing selected yet" into "the first week". Restoring in onCreate means the value is ready before any resume needs it. Neither method touches binding, so it does not matter whether the view exists when the state is saved.

The index alone is not quite enough. A user who leaves the screen on the newest entry is usually following the current week, not studying one particular week of age. If the list has seven entries and the user is on index 6, then an eighth entry appears once the next week begins. Restoring index 6 would leave that user one week behind, with no sign that anything new exists.

For that reason I also record whether the position equalled weekRanges.lastIndex at the moment it was selected. With that flag set, the next resume selects the new lastIndex, which is 7 in this example. With null arguments the present expression also gives 7, so that case keeps working. With an opening index of 6 the present expression gives 6, and the new behaviour moves on to 7. That is a deliberate difference, and the flag has to go into the saved state together with the index, otherwise a recreated screen would behave differently from a resumed one.

The list can also shrink. Its length depends on the baby's age, so a birthday corrected to a later date probably leaves fewer entries the next time it is built. If the user viewed index 9 and only eight entries remain, index 9 no longer exists, and handing it to setSelection would ask the adapter for a missing row. Capping the remembered index with coerceAtMost(weekRanges.lastIndex) gives 7. The listener then reports position 7, which is the newest entry, so from there the user follows the current week.

I considered remembering the start date of the range instead of its index, which would keep the same calendar days after a birthday correction. The spinner is labelled by week of age, though, and the weekRanges comment defines its index as the spinner position. Keeping "the fifth entry" therefore matches what the user picked. A date would also need a text form for the Bundle and a search for the range that contains it, which is a lot of machinery for a rare case.

An empty list deserves a thought, because a birthday after today would probably produce one. lastIndex is then -1, and both the capped and the newest branch give -1. That is the same value the present expression gives for null arguments, since size - 1 is also -1. onItemSelected has no row to report in that state, so viewedWeek keeps its earlier value and applies again as soon as the list has entries.

The opening rule itself should not move. I put the existing arguments expression into its own function, unchanged, and use it only while viewedWeek is null. Its comment about getInt returning 0 and null arguments selecting the last range goes with it, while the remark that the selection triggers a load stays at the call. ActAnalysisActivity constructs WeeklyAnalysisFragment with no constructor parameters and configures it in apply, and that keeps working because the constructor and the argument key are the same. The first selection is remembered as well, so a user who touches nothing and returns still sees the opening week, unless it was the newest and a newer one now exists.

The two saved state keys are private constants in the companion object, which has no members today. Giving it a body keeps the companion itself in place for any code that refers to it. The key strings start with "activity.analysis.state", so they read like the existing argument key without colliding with it.

A test should first pin the opening rule: index 3 in arguments selects 3, arguments without the key select 0, and null arguments select the last entry. It should then select index 4 of twelve, pause and resume, and expect 4, and repeat this through a recreated fragment. Two more cases cover the boundaries: a list growing from seven to eight entries while index 6 was selected should give 7, and a list shrinking to eight after index 9 should also give 7. A last case should save the state before any selection and check that the recreated fragment still follows the opening rule.

@@ -6,6 +6,10 @@
  * that range or posts fixed sample data. Both paths end in viewModel.resultLiveData, which a
  * ScreenDataObserver consumes. Separately, the premium access live data shows or hides the lock
  * overlay, and the binding is only valid between onCreateView and onDestroyView.
+ *
+ * The week on screen is remembered across resumes and in the saved instance state, so a returning
+ * user finds the same entry selected. A user who was on the newest week is taken to the newest
+ * week again, even when another one has begun since.
  */
 package com.weldetra.android.baby.ui.dailyLog.activity.analysis
 
@@ -54,6 +58,18 @@
   val weekRanges = mutableListOf<Pair<SimpleDate, SimpleDate>>()
 
   /**
+   * Index into weekRanges of the week the user last had on screen, or null until the spinner
+   * reports its first selection. It outlives the view, and onSaveInstanceState writes it out.
+   */
+  private var viewedWeek: Int? = null
+
+  /**
+   * True when viewedWeek was the last entry of weekRanges at the time it was selected. The user is
+   * then following the current week, so the selection moves along when a later week is added.
+   */
+  private var viewedWeekWasNewest = false
+
+  /**
    * These lazy colors call requireContext, so reading them before the fragment is attached throws.
    */
   val tummyColor by lazy {
@@ -82,6 +98,16 @@
     super.onAttach(context)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The key is missing when the state was saved before the first selection. viewedWeek then stays
+    // null, and the screen opens as on a first visit.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_WEEK)) {
+      viewedWeek = savedInstanceState.getInt(STATE_VIEWED_WEEK)
+      viewedWeekWasNewest = savedInstanceState.getBoolean(STATE_VIEWED_WEEK_WAS_NEWEST)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_weekly_analysis, container, false)
     _binding = FragmentWeeklyAnalysisBinding.bind(view)
@@ -91,6 +117,47 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    viewedWeek?.let {
+      outState.putInt(STATE_VIEWED_WEEK, it)
+      outState.putBoolean(STATE_VIEWED_WEEK_WAS_NEWEST, viewedWeekWasNewest)
+    }
+  }
+
+  /**
+   * Records the week the spinner has just selected, so that the next onResume or a recreated
+   * fragment can return to it.
+   */
+  private fun rememberViewedWeek(position: Int) {
+    viewedWeek = position
+    viewedWeekWasNewest = position == weekRanges.lastIndex
+  }
+
+  /**
+   * Picks the spinner position for a freshly built weekRanges. A week the user has already viewed
+   * wins over the week the screen was opened with.
+   */
+  private fun weekIndexToSelect(): Int {
+    val week = viewedWeek ?: return openingWeekIndex()
+    return if (viewedWeekWasNewest) {
+      // A new week may have begun since the last visit, so the old index could be one behind.
+      weekRanges.lastIndex
+    } else {
+      // A corrected birthday can leave fewer weeks than before, so the index is capped at the last
+      // entry.
+      week.coerceAtMost(weekRanges.lastIndex)
+    }
+  }
+
+  /**
+   * Spinner position for a first visit. When arguments exist but lack the key, getInt returns 0,
+   * the first week. Only null arguments select the last range.
+   */
+  private fun openingWeekIndex(): Int {
+    return arguments?.getInt("activity.analysis.key.page.week", 0) ?: (weekRanges.size - 1)
   }
 
   override fun onResume() {
@@ -149,6 +216,7 @@
           // The index is stored before loading, so the observer of currentIndexLiveData reflects
           // the new position.
           viewModel.currentIndexLiveData.value = position
+          rememberViewedWeek(position)
           val (start, end) = weekRanges[position]
           // A single-day range, such as a partial week that starts today, shows one date instead
           // of a span.
@@ -234,10 +302,9 @@
           setSelection(weekRanges.size - 1)
         }
       }
-      // When arguments exist but lack the key, getInt returns 0, the first week. Only null
-      // arguments select the last range. The listener is already attached, so the selection
-      // triggers a load.
-      setSelection(arguments?.getInt("activity.analysis.key.page.week", 0) ?: (weekRanges.size - 1))
+      // Returns to the week the user was viewing, or to the opening week on a first visit. The
+      // listener is already attached, so the selection triggers a load.
+      setSelection(weekIndexToSelect())
     }
 
     binding.prevArrow.setOnClickListener(WeekSelectorClickListener(this, binding.rangeSpinner, 0))
@@ -297,5 +364,15 @@
     }, 6))
   }
 
-  companion object
+  companion object {
+    /**
+     * Saved state key for viewedWeek. It is absent when no week had been selected yet.
+     */
+    private const val STATE_VIEWED_WEEK = "activity.analysis.state.viewed.week"
+
+    /**
+     * Saved state key for viewedWeekWasNewest. It is only written together with STATE_VIEWED_WEEK.
+     */
+    private const val STATE_VIEWED_WEEK_WAS_NEWEST = "activity.analysis.state.viewed.week.was.newest"
+  }
 }
